The search screen's logic for starting and continuing a search is harder to follow than it needs to be. The text watcher re-registers the search button's click listener on every qualifying keystroke. Three entry points call the same method with a bare true/false flag. The keyword is captured inside that method based on the flag. The click handler mixes an id switch with a separate reference check. The blank-input check is longer than it needs to be.

Please simplify this so that starting a new search and loading the next page are clearly separate. The screen's behaviour must not change: the button enables the same way, the keyboard search action works as before, and paging keeps querying the last searched keyword.

Today `initWidgets` disables the search button and then relies on `afterTextChanged` to do two things whenever the input becomes searchable. It enables the button and it calls `setOnClickListener(TemplateSearchFragment.this)`. That second call repeats on every keystroke while the text stays non-blank, and it never undoes itself. The existing comment already admits that the listener stays attached after the button is disabled again. The listener registration is really a one-time setup step that has ended up in per-keystroke code.

The enabled state itself is a plain function of `isCanSearch()`. The watcher expresses it as an if/else with `setEnabled(true)` and `setEnabled(false)`. One call, `searchAction.setEnabled(isCanSearch())`, says the same thing.

I want to attach the click listener once, right after the button is found and disabled. Behaviour should be identical. A disabled view does not deliver clicks, so having the listener present before any text is typed changes nothing. The button starts disabled, and it is enabled only once `isCanSearch()` returns true. From the user's side that is exactly the moment the old code attached the listener. I will rewrite the comment in that spot so it no longer describes the listener appearing late.

`isCanSearch` trims the text and then checks `tx != null && !"".equals(tx)`. `trim()` never returns null, so that part of the guard is dead. The method can return the conjunction directly: the field exists, and the trimmed text has non-zero length. Whitespace-only input such as "   " still trims to an empty string and still counts as not searchable. "Docs" still counts as searchable. I keep the null check on `etSearchContent`, because the method is reachable from listeners that belong to that field, and it costs nothing.

The larger tangle is `searchTemplate(boolean isGetMore)`. It is called with `false` from the button click and from the keyboard search action, and with `true` from `onGetMore`. Inside, the flag decides three things. It decides whether `lastKeyword` is overwritten from the field. It decides whether the start index is 0 or `listView.getStartIndex()`. In the success callback, it decides whether `fillList.reStartListView()` runs before `setListViewContent`. The first of these is the real difference between "search" and "more": a new search reads the field, and paging must not. Hiding that behind `!isGetMore` inside the request-building code is what makes the method hard to read.

I will introduce a small `startNewSearch()` that copies the field text into `lastKeyword` and then calls `searchTemplate(false)`. `searchTemplate` keeps its name and its role as the paged request, which keeps the class header description of it accurate. It no longer touches the field at all. It builds the request from `lastKeyword`, and the flag now only chooses the start index and whether the list is reset. The button click and the keyboard action both call `startNewSearch()`. `onGetMore` keeps calling `searchTemplate(true)`.

I considered going further and passing the start index as a parameter. `listView.getStartIndex()` is boxed into an `Object[]` today, and I don't want to pin down its declared type by writing it into a parameter signature. So the ternary `isGetMore ? listView.getStartIndex() : 0` stays exactly as it is, and the boxed value passed to the business method keeps the same type it has now.

The five-slot array filled index by index becomes a single array initializer in the same positional order. The order is 3, the keyword, the start index, the page size, and the activity. The page size 20 becomes a `PAGE_SIZE` constant, so the comment describing the arguments and the value agree in one place. I leave the leading 3 as a literal with its existing comment, because nothing in this class says what it stands for. The flag is now declared `final`, since the anonymous `BizExecuteListener` reads it. That makes the capture explicit instead of relying on effectively-final rules.

`onClick` currently switches on `v.getId()` for the search button, and afterwards tests `v == bannerReturn` separately. Only two views ever receive this fragment as their click listener: the banner return icon and the search button. So comparing references, `v == searchAction` and then `v == bannerReturn`, covers exactly the same cases. It also avoids mixing two dispatch styles. A click on the search button starts a new search, a click on the return icon finishes the activity, and anything else does nothing, as before.

The editor action listener keeps its contract. It returns true only when the action is `IME_ACTION_SEARCH` and the text is searchable, and it returns false otherwise so default handling runs. I write it as an early `return false` for the non-matching case, followed by `startNewSearch()` and `return true`. `isCanSearch()` has no side effects, so evaluating the action id first is harmless.

Here is an example. Suppose the user types "Docs" and presses the button. Under the present lines, `searchTemplate(false)` sets `lastKeyword` to "Docs" and sends 3, "Docs", 0, 20 and the activity. Under the new lines, `startNewSearch()` sets `lastKeyword` to "Docs", and `searchTemplate(false)` sends the same five values and clears the list on success. Now suppose the user changes the field to "Forms" without searching and then scrolls to the end. In both versions `onGetMore` calls `searchTemplate(true)`, which does not read the field. The request carries "Docs" and the list's start index, and the rows are appended without a reset. If the user clears the field to spaces, both versions leave the button disabled and the keyboard action falls through.

Nothing outside the class depends on these members. The activity that hosts this fragment only obtains it through `MultiVersionController.getViewInfo` with the class name and casts it, so its public shape is untouched. `onRefresh` stays empty, and `saveTemplate2DB` and `sendSaveTemplate` are unaffected.

A test should pin down the following. The button is disabled initially, enabled after typing non-blank text, and disabled again after clearing it or leaving only whitespace. A button click and the keyboard search action both produce a request with start index 0 and the current field text, and the list is reset on success. A get-more after the field has been edited still sends the previously searched keyword with the list's start index, and it does not reset the list. A click on the return icon finishes the activity.

@@ -62,6 +62,7 @@
 	private InputMethodManager inputMethod;
 	private long userId;
 	private String lastKeyword;
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -110,8 +111,10 @@
 	
 	private void initWidgets(){
 		searchAction = (ImageButton) mainView.findViewById(R.id.imbtn_template_search_search);
-		// Search starts disabled, and afterTextChanged re-evaluates it on every edit.
+		// Search starts disabled, and afterTextChanged re-evaluates it on every edit. The click
+		// listener is attached once here; a disabled view receives no clicks.
 		searchAction.setEnabled(false);
+		searchAction.setOnClickListener(this);
 		
 		etSearchContent = (EditText) mainView.findViewById(R.id.et_template_search_title);
 		etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -123,29 +126,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(isCanSearch()){
-					searchAction.setEnabled(true);
-					// The click listener is only attached once non-blank text appears. When the
-					// button is disabled again, the listener stays attached, but a disabled view
-					// receives no clicks.
-					searchAction.setOnClickListener(TemplateSearchFragment.this);
-				}else{
-					searchAction.setEnabled(false);
-				}
+				searchAction.setEnabled(isCanSearch());
 			}
 		});
 		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean result = false;
 				// Returning true consumes the keyboard's search action. Other actions, or blank
 				// text, fall through to default handling.
-				if(isCanSearch() && actionId == EditorInfo.IME_ACTION_SEARCH){
-					searchTemplate(false);
-					result = true;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH || !isCanSearch()){
+					return false;
 				}
-				return result;
+				startNewSearch();
+				return true;
 			}
 		});
 		
@@ -155,15 +149,9 @@
 	}
 	
 	private boolean isCanSearch(){
-		boolean result = false;
-		if(etSearchContent != null){
-			String tx = etSearchContent.getText().toString().trim(); 
-			// Whitespace-only input trims to an empty string and is treated as not searchable.
-			if(tx != null && !"".equals(tx)){
-				result = true;
-			}
-		}
-		return result;
+		// Whitespace-only input trims to an empty string and is treated as not searchable.
+		return etSearchContent != null
+				&& etSearchContent.getText().toString().trim().length() > 0;
 	}
 	
 	private void loadListItem(final MTemplateListItem templateItem, ViewGropMap view) {
@@ -207,19 +195,11 @@
 	@Override
 	public void onClick(View v) {
 		//操作流程
-		switch(v.getId()){
-		
-		//搜索
-		case R.id.imbtn_template_search_search:
-			searchTemplate(false);
-			break;
-			
-		default:
-			break;
-		}
-		
-		//操作返回键
-		if(v == bannerReturn){
+		if(v == searchAction){
+			//搜索
+			startNewSearch();
+		}else if(v == bannerReturn){
+			//操作返回键
 			activity.finish();
 		}
 	}
@@ -258,26 +238,30 @@
 	}
 	
 	/**
+	 * 以输入框内容开始新的搜索
+	 */
+	private void startNewSearch(){
+		// Only a new search copies the field text, so a later page queries the same keyword as the
+		// first page even if the field has changed since.
+		lastKeyword = etSearchContent.getText().toString();
+		searchTemplate(false);
+	}
+	
+	/**
 	 * 加载数据
 	 * @param isGetMore
 	 */
-	private void searchTemplate(boolean isGetMore){
+	private void searchTemplate(final boolean isGetMore){
 		listArea.setVisibility(View.VISIBLE);
 		
-		// Arguments are positional for TemplateBiz.searchTemplate: a fixed 3, the keyword, the
-		// start index, a page size of 20, and the activity.
-		Object[] params = new Object[5]; 
-				
-		params[0] =  3;
-		// Only a new search copies the field text, so a later page queries the same keyword as the
-		// first page even if the field has changed since.
-		if(!isGetMore){
-			lastKeyword = etSearchContent.getText().toString();
-		}
-		params[1] = lastKeyword;
-		params[2] = isGetMore ?  listView.getStartIndex() : 0;
-		params[3] = 20;
-		params[4] = activity;
+		// Arguments are positional for TemplateBiz.searchTemplate: a fixed 3, the last searched
+		// keyword, the start index, a page size of PAGE_SIZE, and the activity.
+		Object[] params = new Object[]{
+				3,
+				lastKeyword,
+				isGetMore ? listView.getStartIndex() : 0,
+				PAGE_SIZE,
+				activity};
 		
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(TemplateBiz.class, "searchTemplate", null);
         activity.execute_asy(methodInfo, params, new BizExecuteListener<MPageData<MTemplateListItem>>(activity) {
@@ -301,7 +285,7 @@
 
 	@Override
 	public void onGetMore() {
-		// Fetches the next page of the last search.
+		// Fetches the next page of the last search, keeping lastKeyword as it is.
 		searchTemplate(true);
 	}
 }
